Laying out a label-and-field row runs the event-thread assertion far more often than needed. The three label-and-field static helpers run it once in the constructor and again for every slot they add. They run it twice more for the placement, once for the label and once for the field. A public placeNode call also checks twice for a single row. These helpers run for every field a dialog lays out, so the repeated checks add up. Each row should need only one check at construction and one per placement. Layouts, slot indexes, exceptions and messages must stay exactly as they are.

Every path that changes the layout in GridBuilder goes through a method that calls EdtRunner.assertEdt first. The constructor calls it before it installs the GridLayoutManager. addRowOfKind and addColumnOfKind call it for every slot. placeComponentSpanFlags calls it for every component. On its own that is reasonable for a public builder that a caller may keep and use later. The cost comes from the short paths that chain several of these calls together in a single go.

Take layoutNodeSimple. It constructs a builder, which is one check. It adds a fixed column, the default spacing column, another fixed column and a row, which is four more checks, since each one ends in addColumnOfKind or addRowOfKind. Then it calls placeNode. That goes through placeNodeSpan into placeLabeledNode, which calls placeComponentSpanFlags twice, once for the label and once for the field. That is seven thread checks for one label and one field, all on the same thread within a few microseconds. The multi-row branch of layoutNodeSpanning adds a second row and comes to eight. A caller that builds its own grid and uses placeNode pays two checks per row where one would do. The checks probably compare the current thread against the event thread each time. That is cheap on its own, but these helpers run once per field in every dialog that uses them, so it is worth trimming.

The cause is that the private slot methods and placeLabeledNode reuse the public, checking entry points. Nothing inside the builder can skip the check once it has been done. So I want a small set of private methods that touch the layout manager directly. The label-and-field paths can call them after a single check has already run on the current thread.

For slots, I am adding private appendRow and appendColumn. They pass a null ItemGroup straight to the layout's addRow and addColumn, with no assertion. On top of them, appendLabeledColumns adds the three columns every labeled row uses: a fixed label column with no minimum, a fixed column sized by LayoutDefaults' column spacing, and the field column with a given Stretch. This matches exactly what addFixedColumn, addDefaultColumnSpacing and addFixedColumn or addStretchColumn produce today. Those reach addColumnOfKind with minimum 0 and NO_STRETCH, with the spacing value and NO_STRETCH, and with 0 and the field's kind, and always with a null group. Rows become appendRow(0, NO_STRETCH) where addRow stood and appendRow(0, STRETCH_ON_RESIZE) where addStretchRow stood. The indexes each call returns come from the same layout methods, so they do not change. The helpers ignore them anyway.

layoutNodeSimple, layoutNodeWithStretch and both branches of layoutNodeSpanning switch to these appends. In layoutNodeSpanning the if/else that picks a stretch or a fixed field column collapses into a conditional argument. isFieldGrowable is still read once per branch at that point, and placeNodeSpan reads it again afterwards as before. I keep the comment that explains when the field column stretches. Skipping the check in these appends is safe because each helper has just constructed its own builder, and that constructor ran EdtRunner.assertEdt on this same thread. The builder never leaves the helper, so no later caller can reach these appends from another thread.

For placement, placeLabeledNode runs a single EdtRunner.assertEdt and then puts both cells in place through a private placeOnEdt. placeOnEdt builds the same GridConstraints and hands it to the layout's place. The order of failures has to stay the same. Today, a null label fails in placeComponentSpanFlags before any thread check, and a null field fails after the label is placed but before a second check. So the label null check comes first with the same IllegalArgumentException text, then the single thread check, then the label placement. After that come the field lookup, its null check with the same text, and the field placement. If the thread check throws off the event thread, it still does so before the label is placed, as it does now. getFieldComponent is still called only after the label has gone in.

I considered an alternative: remember which thread passed the check and skip repeats on that thread for the builder's lifetime. That changes the public methods. Builders that callers keep and reuse would stop being checked on every call. It also changes what happens if assertEdt only reports and does not throw. The later misuse would go silent. Another option is a flag, set by the helpers, that disables checks for the whole builder. That touches every public method and hides the exemption inside state. Private appends and one private placement keep the exemption visible at the few call sites where the preceding check is obvious.

I leave the public methods alone. Any of the add methods, placeComponent, placeComponentSpanFlags and placeNodeSpan still checks the thread on every call. The only public change in behaviour is that placeNode and placeNodeSpan check once per labeled row instead of twice. The component helpers layoutComponentSimple, layoutComponentWithStretch and layoutComponentSpanningTwo add only two or three slots. They stay as they are, because the duplicated work sits in the labeled rows. The class comment currently says each call that touches the layout runs the check. That becomes too broad once the helpers append without it, so I am rewording it. It now says public calls check once each, and the label-and-field helpers rely on their constructor's check.

With concrete counts: layoutNodeSimple goes from seven checks to two, one in the constructor and one in placeLabeledNode. The multi-row branch of layoutNodeSpanning, with three columns, two rows and two cells, goes from eight to two. The resulting grid is unchanged. For a node whose isFieldGrowable returns true, layoutNodeWithStretch still gives column 0 fixed at 0, column 1 fixed at the default spacing and column 2 stretching on resize. It still gives one fixed row. The label sits at row 0, column 0 with the flags false, true, false, true. The field sits at row 0, column 2 with the flags false, true, false, true.

The one spot that needs care is the multi-row spanning case. placeNodeSpan(n, 0, 0, 2, 1) still reaches placeLabeledNode with columnSpan 1 and rowSpan 2. So the field gets a two-row span starting at column 2, and because rowSpan is greater than 1 the first and third flags come out true. That is the same as before, since the constraint values are computed exactly as they are now.

A test should run each labeled helper on the event thread and compare the resulting column and row kinds and minimums, and each component's GridConstraints, with what the public methods produce. It should check that placeNode with a null label or a null field still throws the same IllegalArgumentException message. It should check that placeNode on a builder used off the event thread still triggers EdtRunner's failure before anything is placed. A counting hook around EdtRunner, if one exists, could pin the totals of two per helper and one per placeNode.

@@ -2,9 +2,11 @@
  * Builds grid layouts for Swing containers. Each instance installs a new GridLayoutManager on one
  * container. Its add-row and add-column methods append slots and return their indexes, and its
  * place methods put components, or a label with its field, into cells. Slots must be added before
- * placing, because the layout manager rejects cells past the last defined row or column. Each call
- * that touches the layout first runs EdtRunner.assertEdt, and the static helpers build common
- * one-row arrangements in a component's parent in a single call.
+ * placing, because the layout manager rejects cells past the last defined row or column. Each public
+ * call that touches the layout first runs EdtRunner.assertEdt, once per call even when it places a
+ * label and its field, and the static helpers build common one-row arrangements in a component's
+ * parent in a single call. The label-and-field helpers append their slots without a further check,
+ * since their own constructor call has just run it on the same thread.
  */
 package norterex;
 
@@ -29,10 +31,8 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         GridBuilder layout = new GridBuilder(n.getLabel().getParent());
-        layout.addFixedColumn();
-        layout.addDefaultColumnSpacing();
-        layout.addFixedColumn();
-        layout.addRow();
+        layout.appendLabeledColumns(Stretch.NO_STRETCH);
+        layout.appendRow(0, Stretch.NO_STRETCH);
         layout.placeNode(n, 0, 0);
     }
 
@@ -59,10 +59,8 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         GridBuilder layout = new GridBuilder(n.getLabel().getParent());
-        layout.addFixedColumn();
-        layout.addDefaultColumnSpacing();
-        layout.addStretchColumn();
-        layout.addRow();
+        layout.appendLabeledColumns(Stretch.STRETCH_ON_RESIZE);
+        layout.appendRow(0, Stretch.NO_STRETCH);
         layout.placeNode(n, 0, 0);
     }
 
@@ -85,28 +83,16 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else if (n.isMultiRow()) {
             GridBuilder layout = new GridBuilder(n.getLabel().getParent());
-            layout.addFixedColumn();
-            layout.addDefaultColumnSpacing();
             // The field column stretches only when the node reports a growable field; otherwise it
             // keeps the field's measured width.
-            if (n.isFieldGrowable()) {
-                layout.addStretchColumn();
-            } else {
-                layout.addFixedColumn();
-            }
-            layout.addRow();
-            layout.addStretchRow();
+            layout.appendLabeledColumns(n.isFieldGrowable() ? Stretch.STRETCH_ON_RESIZE : Stretch.NO_STRETCH);
+            layout.appendRow(0, Stretch.NO_STRETCH);
+            layout.appendRow(0, Stretch.STRETCH_ON_RESIZE);
             layout.placeNodeSpan(n, 0, 0, 2, 1);
         } else {
             GridBuilder layout2 = new GridBuilder(n.getLabel().getParent());
-            layout2.addFixedColumn();
-            layout2.addDefaultColumnSpacing();
-            if (n.isFieldGrowable()) {
-                layout2.addStretchColumn();
-            } else {
-                layout2.addFixedColumn();
-            }
-            layout2.addRow();
+            layout2.appendLabeledColumns(n.isFieldGrowable() ? Stretch.STRETCH_ON_RESIZE : Stretch.NO_STRETCH);
+            layout2.appendRow(0, Stretch.NO_STRETCH);
             layout2.placeNode(n, 0, 0);
         }
     }
@@ -379,23 +365,62 @@
         return this.layout.addColumn(requiredWidth, growable, group);
     }
 
+    /**
+     * Appends a row without running EdtRunner.assertEdt. Only the static helpers call the append
+     * methods, right after their constructor call has run the check on the same thread.
+     */
+    private int appendRow(int requiredHeight, Stretch growable) {
+        return this.layout.addRow(requiredHeight, growable, (ItemGroup) null);
+    }
+
+    private int appendColumn(int requiredWidth, Stretch growable) {
+        return this.layout.addColumn(requiredWidth, growable, (ItemGroup) null);
+    }
+
+    /**
+     * The three columns of a labeled row: a fixed label column, the default spacing column and the
+     * field column with the given stretch.
+     */
+    private void appendLabeledColumns(Stretch fieldStretch) {
+        appendColumn(0, Stretch.NO_STRETCH);
+        appendColumn(LayoutDefaults.getInstance().getColumnSpacing(), Stretch.NO_STRETCH);
+        appendColumn(0, fieldStretch);
+    }
+
+    /**
+     * Places a component without running EdtRunner.assertEdt; the caller has already run it and
+     * checked the component for null.
+     */
+    private void placeOnEdt(JComponent node, int row, int column, int rowSpan, int columnSpan, boolean topAlignEqualsToFillVertical, boolean leftAlignEqualsToFillHorizontal, boolean keepVerticalGreedy, boolean keepHorizontalGreedy) {
+        this.layout.place(node, new GridConstraints(row, column, rowSpan, columnSpan, topAlignEqualsToFillVertical, leftAlignEqualsToFillHorizontal, keepVerticalGreedy, keepHorizontalGreedy));
+    }
+
     // The label takes the first column; the field starts two columns further, after the spacing column.
     private void placeLabeledNode(LabeledComponent node, int row, int column, int columnSpan, int rowSpan, boolean labelComponentGrowable) {
         if (node == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         JComponent labelComponent = node.getLabel();
+        if (labelComponent == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        // One thread check covers both cells, since the label and the field go into the same
+        // layout in this one call.
+        EdtRunner.assertEdt();
         // The label is left-aligned, fills its cell's width and is centered vertically, without
         // filling the height.
-        placeComponentSpanFlags(labelComponent, row, column, 1, 1, false, true, false, true);
+        placeOnEdt(labelComponent, row, column, 1, 1, false, true, false, true);
         int column2 = column + 2;
         // Only a field that spans several rows is pinned to the top and stretched to the full
         // height; a single-row field is centered vertically. For example, rowSpan 2 sets both
         // flags true.
         boolean componentBottomAlignedIfVertSpan = rowSpan > 1;
         JComponent fieldComponent = node.getFieldComponent();
+        if (fieldComponent == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
         // Horizontal fill comes from labelComponentGrowable, which placeNodeSpan sets from
         // isFieldGrowable.
-        placeComponentSpanFlags(fieldComponent, row, column2, rowSpan, columnSpan, componentBottomAlignedIfVertSpan, true, componentBottomAlignedIfVertSpan, labelComponentGrowable);
+        placeOnEdt(fieldComponent, row, column2, rowSpan, columnSpan, componentBottomAlignedIfVertSpan, true, componentBottomAlignedIfVertSpan, labelComponentGrowable);
     }
 }
